When a dependency leaves an attribute with just one allowed choice, the post-ad form always picks it for the user. That is wrong for optional attributes, where it stores an answer nobody gave. Let an attribute's "depends" object turn this off with "autoselect": false, keeping today's behaviour otherwise.

In both the radio and the checkbox branch the only condition for the automatic pick is data.size() == 1. The radio branch selects the sole row and sets the spinner text. The checkbox branch sets isSelected on the sole row and writes its serverValue into the attribute. Neither asks whether the attribute wants this, so an optional attribute with one remaining choice ends up answered without the user touching it.

The wish belongs to the individual attribute, so I read it from the attribute's own "depends" object, which the rule already uses for its configuration. A constructor argument would be the other route, but BaseRuleProvider builds the rule from the session alone, and a per-rule switch would say nothing about which attribute it means. Both branches must agree, so one small static helper, picksSoleChoice, takes the "depends" object and the row count and decides for both. The key defaults to "true", and only the text "false", in any case, switches the pick off, so attributes without the key behave as they do today.

Take a checkbox attribute whose only allowed row has server value "3" and for which the user has chosen nothing. At present that row is marked selected and "3" is stored. With "autoselect" set to false the row is still offered, but stays unchecked and nothing is stored for it. If the user has already chosen "3", the row comes out of buildCheckboxData with userSelectedValues taken into account, so it should stay checked either way. In the radio branch, a match with the current value found by the loop just above likewise stands.

FilterAttributeMappingRule and FilterChildAttributeModificationRule override applyDependency, so the option probably has no effect there, which is fine for a post-ad setting. Tests should pin the helper: one row with no key gives true, one row with "false" gives false, and zero or two rows give false whatever the key says. I also want to check that JsonHelper.getString returns "false" for a JSON boolean as well as for a string.

@@ -170,8 +170,9 @@
             }
 
             // A sole allowed choice is selected and stored automatically, overriding any match
-            // found above.
-            if (data.size() == 1)
+            // found above, unless the attribute opts out. Then only a match found above stays
+            // selected.
+            if (picksSoleChoice(dependsJson, data.size()))
             {
                 widgetSpinner.selectById(data.get(0).id, false);
                 widgetSpinner.setText(data.get(0).name);
@@ -182,8 +183,8 @@
             JsonArray attributeValues = JsonHelper.getJsonArray(attributeJson, "values");
             ArrayList<MultiSelectionData> data = buildCheckboxData(allowedValues, attributeValues, userSelectedValues);
             // The same auto-select applies to a single checkbox row, which is marked selected
-            // before the rows reach the spinner.
-            if (data.size() == 1)
+            // before the rows reach the spinner. The opt-out applies here as well.
+            if (picksSoleChoice(dependsJson, data.size()))
             {
                 data.get(0).isSelected = true;
                 JsonHelper.setValue(attributeJson, data.get(0).serverValue);
@@ -196,6 +197,16 @@
         // their values narrowed before the save.
         attributeJson.addProperty("lastattributechanged", "manual");
         session.saveAttributes(0, attributeJson, JsonHelper.getString(attributeJson, "identifier", ""));
+    }
+
+    /**
+     * A sole choice is picked for the user unless the "depends" object has "autoselect" set to
+     * false. Without that key the choice is picked.
+     */
+    public static boolean picksSoleChoice(JsonObject dependsJson, int choiceCount)
+    {
+        String autoSelect = JsonHelper.getString(dependsJson, "autoselect", "true");
+        return choiceCount == 1 && !"false".equalsIgnoreCase(autoSelect);
     }
 
     /**
